A message row built through MessageItemLambdaB always passes its live callbacks to messageItemB, so there is no single way to show a row for display only, for instance in a preview. A caller who wants that must supply an empty function for every press, action and event callback, and one forgotten callback leaves part of the row active. Add an optional last constructor argument, `interactive`, which defaults to true. When it is false, onLongPress and all the onAction and onEvent callbacks must do nothing. Text selection and the slot stay as they are, and existing callers see no difference.

MessageItemLambdaB captures the arguments of a message row and passes them to messageItemB when it is invoked. Today onLongPress, the seven onAction callbacks and the nine onEvent callbacks all go through exactly as they were captured. That is right for a live row, but the class has no notion of a row that is only meant to be looked at. The only way to get one is to construct the instance with seventeen empty functions, and the compiler cannot tell whether one of them was forgotten.

The gap belongs in this class because this is where all the callbacks meet just before they reach messageItemB. A Boolean constructor argument can decide once for the whole group. I put it last, after paddingEnd, and give it the default true. Existing constructor calls therefore still compile, whether they pass their arguments by position or by name, and they still get a live row.

The obvious alternative is to forward the flag to messageItemB and let the row decide. That would change the parameter list of a function defined elsewhere, and every handler inside it would probably have to respect the flag. Swapping the callbacks at the forwarding point needs no cooperation from messageItemB, because it still receives the same number of arguments with the same types in the same order. The cost is that messageItemB does not know the row is inert, so a touch may still produce visual feedback such as a ripple. I accept that, since the request is about callbacks having no effect, not about a different look.

Two small private helpers do the swap, one for callbacks without a parameter and one generic helper for callbacks with a single parameter. The second has to serve both (Boolean) -> Unit and (PressPosition) -> Unit, as onEvent7 and onLongPress take a PressPosition. A single no-op of type (Any?) -> Unit covers both, because Kotlin function types are contravariant in their parameters. I keep the two no-ops in a private companion object so that every inert row passes the same instances each time. A parameter comparison in Compose then has no reason to see a changed callback.

Take a row whose onAction3 increments a counter that stands at 0. At present, one call of the forwarded callback leaves the counter at 1, and nothing on the instance can prevent that. With interactive set to false, messageItemB receives the shared no-op in the position of onAction3, and the counter stays at 0 however often it is called. With interactive left out, the helper returns the captured onAction3 itself, not a wrapper around it, so the counter reaches 1 as before and the identity of the callback is preserved.

Some arguments deliberately stay untouched. The values selection and onSelectionChange and the selectable flag still go through as given, because selecting text to read or copy it does not act on the message, and a caller who does not want selection already has selectable for that. The slot is also passed unchanged, so anything clickable inside it remains the responsibility of whoever supplies that content. One point still has to be checked in messageItemB: if any of the Boolean events drives state that the row needs in order to display itself, an inert row will not get that update.

The forwarding order is the main risk, since many neighbouring arguments share a type and a swapped pair would compile without complaint. I therefore wrap each callback in its existing position and move nothing. The header comment says that each invoke forwards the arguments in declared order, which would no longer be the whole truth. It has to say that interactive is held back and what a false value does to the callbacks.

A test should pin down both values of the flag. With the default, each of the seventeen callbacks should reach its own recorder exactly as it does now, which also guards against a swapped pair. With false, triggering the same callbacks should leave every recorder empty, while onSelectionChange still reports a new range. The PressPosition callbacks deserve their own case, because they share the generic helper with the Boolean events.

@@ -2,8 +2,10 @@
  * Captures a fixed set of message-row arguments and exposes them as a two-argument function that,
  * once given a Composer and an Int, hands everything to messageItemB. The constructor fixes the
  * arguments for the instance's lifetime. Each invoke forwards them positionally in declared order,
- * followed by the two call arguments. When messageItemB's parameters change, both the constructor
- * and the forwarding order in invoke have to change with it.
+ * followed by the two call arguments. The exception is interactive, which is not forwarded: when it
+ * is false, onLongPress and every onAction and onEvent callback go out as no-ops instead. When
+ * messageItemB's parameters change, both the constructor and the forwarding order in invoke have to
+ * change with it.
  */
 package cn.prilavik.chat.ui.screens.chat
 
@@ -53,7 +55,18 @@
     private val maxLines: Int,
     private val paddingStart: Int,
     private val paddingEnd: Int,
+    private val interactive: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+    // A non-interactive row gets shared no-ops, so messageItemB sees the same instances every time.
+    private fun action(callback: () -> Unit): () -> Unit = if (interactive) callback else NO_ACTION
+
+    private fun <T> event(callback: (T) -> Unit): (T) -> Unit = if (interactive) callback else NO_EVENT
+
+    private companion object {
+        val NO_ACTION: () -> Unit = {}
+        val NO_EVENT: (Any?) -> Unit = {}
+    }
+
     // The untyped arguments are cast: p1 to a nullable Composer, p2 to Int. A null or non-Int p2
     // fails with a cast exception, and the return value is messageItemB's result typed as Any?.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -70,28 +83,28 @@
         showTime,
         selection,
         onSelectionChange,
-        onLongPress,
+        event(onLongPress),
         selectable,
         modifier,
         progress,
         hint,
         highlighted,
-        onAction1,
-        onAction2,
-        onAction3,
-        onAction4,
-        onAction5,
-        onAction6,
-        onAction7,
-        onEvent1,
-        onEvent2,
-        onEvent3,
-        onEvent4,
-        onEvent5,
-        onEvent6,
-        onEvent7,
-        onEvent8,
-        onEvent9,
+        action(onAction1),
+        action(onAction2),
+        action(onAction3),
+        action(onAction4),
+        action(onAction5),
+        action(onAction6),
+        action(onAction7),
+        event(onEvent1),
+        event(onEvent2),
+        event(onEvent3),
+        event(onEvent4),
+        event(onEvent5),
+        event(onEvent6),
+        event(onEvent7),
+        event(onEvent8),
+        event(onEvent9),
         slot,
         startIndex,
         endIndex,
